The About screen can show exactly two links, the privacy policy and the terms and conditions. An app that also wants to offer an open-source notices page or a help page there has no way to do so without changing the screen itself.

Callers should be able to supply further links, each with a label string resource and a click action. These should appear below the terms row in the order given, looking and responding like the existing rows, with separators between rows only. Supplying links must be optional, and without any the screen should look and behave as it does today.

AboutContent writes out its two rows by hand: one Text for R.string.about_privacy_policy, an indented Divider, and one Text for R.string.about_termsAndConditions. Each Text is tied to its own callback parameter, onPrivacyPolicyClick or onTermsAndConditionsClick. Nothing in the parameters of AboutScreen or AboutContent can carry another row, so the set of links is fixed by the function body. That is the gap: a third link means changing this composable, even though its only job is to draw rows and report taps.

The simplest answer would be one more named callback, say for open-source notices, with one more hard-coded Text. I decide against it because it settles one particular link and leaves the next request in the same position. It would also need a string resource that may not exist yet. A list of links supplied by the caller covers any number of them, and the screen never has to know what they are for.

Each link needs two things, a label and an action, so I use a small data class, AboutLinkModel, with labelResId and onClick. The label is a string resource id rather than finished text because the existing rows already resolve theirs with localizedString(...).toDisplayText(). Passing the id through the same two calls gives an extra link the same localisation and display treatment. It also spares me from assuming anything about the type that toDisplayText returns.

The two present Text blocks differ only in the resource and the callback. Their modifier chain, colour and heading4 style are the same. Adding a third copy for the extra links would let the rows drift apart, so I move that shared shape into a private composable, AboutLinkRow, and use it for all three cases. The order of clickable before padding matters, because it makes the whole padded row respond to taps. The comment that explains this moves with the modifier chain, so the rule is stated once, next to the code it protects.

Separators need some care. Today there is one indented Divider between the privacy and terms rows and none after the terms row, where the weighted BookingLayout follows. If I drew a Divider after every extra link, the last row would end with a stray line. Instead, each extra link draws its Divider first and its row second. A separator therefore always sits between two rows, and the list never ends with one.

With an empty extraLinks, the forEach body never runs. The column then holds the privacy row, one indented Divider, the terms row and the weighted spacer, which is the sequence it holds now. With two extra links, for example help and notices, the new lines give privacy, Divider, terms, Divider, help, Divider, notices. That makes three indented separators for four rows. Under the present lines there is no argument through which those two links could be passed at all.

The new parameter is a List with emptyList() as its default on both AboutScreen and AboutContent, and AboutScreen hands it straight on. I put it last so that calls using named arguments, or passing every argument by position inside the parentheses, keep their meaning. Placing it before onDismiss would shift the fourth positional argument. The one form that the last position does not suit is a call that writes its final callback as a trailing lambda, because that lambda would then bind to extraLinks. With several callbacks side by side, callers probably name them, but this still has to be checked before merging.

Taps keep their present contract. The privacy and terms rows receive the same callbacks as before, and an extra link invokes its own onClick and nothing else. The screen still holds no state and decides nothing about navigation. The file's header comment speaks of two link callbacks and describes only the privacy and terms rows, so it has to mention the extra links to stay true.

One limit remains. The weighted spacer above the version text absorbs the free height, so each extra row makes that space smaller. A handful of links should fit on ordinary screens, but a long list on a short display could leave no room for the version text. I do not add scrolling here, because a scrolling column would change how the spacer is measured, and that deserves its own consideration. This option is meant for a few links, not for a general menu.

A Compose UI test should pin down three things. Without extra links, only the privacy and terms rows appear and each tap reaches its own callback. With two extra links, both labels appear below the terms row in list order, and tapping one invokes only that link's action. A tap near the edge of an extra row, inside its padding but away from the glyphs, should also trigger the action, since that is what the modifier order guarantees.

@@ -1,9 +1,10 @@
 /*
  * Draws the About screen as a vertical stack: a toolbar whose close icon invokes onDismiss, a
  * fixed-height gap, then AboutContent. AboutScreen reads only appVersion from its AboutScreenState
- * and passes the two link callbacks through unchanged, so the screen holds no state of its own and
- * every tap is reported to the caller. AboutContent lists the privacy policy and terms rows,
- * separated by dividers, and places the version text below them.
+ * and passes the link callbacks and any extra links through unchanged, so the screen holds no state
+ * of its own and every tap is reported to the caller. AboutContent lists the privacy policy and
+ * terms rows, then the extra links in the given order, separated by dividers, and places the
+ * version text below them.
  */
 package app.about
 
@@ -33,12 +34,22 @@
 import app.ui.common.localizedString
 import app.ui.common.toDisplayText
 
+/*
+ * An additional row for the About screen: labelResId is the string resource shown as the row's
+ * text, and onClick is invoked when the row is tapped.
+ */
+data class AboutLinkModel(
+    val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun AboutScreen(
     state: AboutScreenState,
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     onDismiss: () -> Unit,
+    extraLinks: List<AboutLinkModel> = emptyList(),
 ) {
     // Status and navigation bar insets are padded once here, so nested content never sits under
     // the system bars.
@@ -68,6 +79,7 @@
             appVersion = state.appVersion,
             onPrivacyPolicyClick = onPrivacyPolicyClick,
             onTermsAndConditionsClick = onTermsAndConditionsClick,
+            extraLinks = extraLinks,
         )
     }
 }
@@ -77,6 +89,7 @@
     appVersion: String,
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
+    extraLinks: List<AboutLinkModel> = emptyList(),
 ) {
     Column(
         modifier = Modifier,
@@ -90,31 +103,22 @@
 
             BookingLayout(modifier = Modifier.height(Dimens.SectionSpacing))
 
-            // clickable comes before padding, so the whole padded row, not just the text glyphs,
-            // responds to taps; swapping the order would shrink the touch target.
-            Text(
-                modifier = Modifier
-                    .clickable { onPrivacyPolicyClick() }
-                    .padding(Dimens.Dimen16)
-                    .fillMaxWidth(),
-                text = localizedString(R.string.about_privacy_policy).toDisplayText(),
-                color = AppTheme.colors.text,
-                style = TypographyPresets.compactTypography.heading4,
-            )
+            AboutLinkRow(labelResId = R.string.about_privacy_policy, onClick = onPrivacyPolicyClick)
 
             // Indented by Dimen16 on both sides so the separator lines up with the text inset of
             // the rows.
             Divider(modifier = Modifier.padding(horizontal = Dimens.Dimen16))
 
-            Text(
-                modifier = Modifier
-                    .clickable { onTermsAndConditionsClick() }
-                    .padding(Dimens.Dimen16)
-                    .fillMaxWidth(),
-                text = localizedString(R.string.about_termsAndConditions).toDisplayText(),
-                color = AppTheme.colors.text,
-                style = TypographyPresets.compactTypography.heading4,
+            AboutLinkRow(
+                labelResId = R.string.about_termsAndConditions,
+                onClick = onTermsAndConditionsClick,
             )
+
+            // Each extra link draws its separator first, so no separator trails the last row.
+            extraLinks.forEach { link ->
+                Divider(modifier = Modifier.padding(horizontal = Dimens.Dimen16))
+                AboutLinkRow(labelResId = link.labelResId, onClick = link.onClick)
+            }
 
             // Pushes the version label to the bottom of the screen
             BookingLayout(modifier = Modifier.weight(1f))
@@ -131,3 +135,21 @@
         }
     }
 }
+
+@Composable
+private fun AboutLinkRow(
+    labelResId: Int,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the whole padded row, not just the text glyphs,
+    // responds to taps; swapping the order would shrink the touch target.
+    Text(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(Dimens.Dimen16)
+            .fillMaxWidth(),
+        text = localizedString(labelResId).toDisplayText(),
+        color = AppTheme.colors.text,
+        style = TypographyPresets.compactTypography.heading4,
+    )
+}
